The search field's clear button misbehaves in three ways. A tap released anywhere within twice the right compound padding empties the field, which reaches well into the text area, so taps near the end of the text wipe the query. A press that starts in the middle of the text and is dragged to the right edge also clears it. And the icon stays visible after the field loses focus, although the class states it should only show while focused with text. The icon should show only when the field is focused and has text, and only a deliberate tap on it should clear.

The class pairs a fixed search icon on the left with a clear icon on the right. The clear icon is toggled by `setClearDrawableVisible`, and `onTouchEvent` decides when a tap means "clear". Both halves have faults that follow straight from the lines as they stand. The field backs the search boxes in the location search screen and the home page search fragment. One of them also gets an editor action listener. A wrong clear therefore throws away a query the user is typing.

Start with the hit test. On `ACTION_UP` the code takes `eventX` and clears the text when `eventX < getWidth()` and `eventX >= getWidth() - getCompoundPaddingRight() * 2`. `getCompoundPaddingRight()` already spans the padding, the drawable width and the drawable padding, which is the whole strip to the right of the text. Doubling it pushes the zone an equal distance into the text area. Take a width of 300, a right padding of 10, an icon 40 pixels wide and no drawable padding. The compound padding is then 50 and the clear zone runs from 200 to 299. A tap at x = 220 lands on the last characters of the query, where the user is probably trying to place the cursor, and it erases everything.

The second fault is that the test never asks whether the icon is drawn at all. If the right drawable is null, `getCompoundPaddingRight()` falls back to the plain padding, 10 in the example. The zone becomes 280 to 299 and still clears. Today that only matters for whitespace-only text, the one case where the icon is hidden while the field has characters. Once I fix the focus rule described below, an unfocused field with a real query also hides the icon. A tap at x = 285 would then erase text behind an invisible button. Fixing visibility without fixing the hit test would make things worse, so the two belong together.

The third fault is that only `ACTION_UP` is looked at. A press can go down on the text, slide right while the user selects or drags, and lift inside the zone, and that counts as a clear. A button should fire only when the press both starts and ends on it. That needs one piece of state: a boolean set on `ACTION_DOWN` when the press lands on the visible icon, and checked and reset on `ACTION_UP`. It also has to be reset on `ACTION_CANCEL`, and on loss of focus for safety, so a stale flag can never pair with a later release. I switch to `getActionMasked()` so that pointer index bits cannot hide a down or up.

For the zone itself I use the right compound padding once, not twice. The zone is the strip from `getWidth() - getCompoundPaddingRight()` to the right edge. It covers the icon, its drawable padding and the view's own right padding, which keeps a usable touch target for a 15dp icon without overlapping the text. I could have used only `clearDrawable.getBounds()`, but that would give a 15dp target, too small to hit reliably. The compound padding is the edge the text already stops at, so it is the natural border. The check also requires `getCompoundDrawables()[2] == clearDrawable`, so the zone exists only while the icon is really set. In the example the zone becomes 250 to 299 while the icon shows and disappears entirely when it is hidden. The tap at 220 now only moves the cursor, and the tap at 285 on a hidden icon does nothing special.

Now the visibility rule. The comment in `onFocusChange` says the clear button should appear only when the content is non-empty and the field has focus. The code does not follow it. `onFocusChange` acts only when `hasFocus` is true, and the comment beside it says losing focus leaves the icon as it is. `afterTextChanged` shows the icon whenever the trimmed text is non-empty, whatever the focus state. So a query typed and then left behind by moving focus elsewhere keeps its icon. Text set programmatically on an unfocused field shows an icon too. A field that is not being edited offers a destructive button, and with the old hit test that button was wider than it looked.

The fix is to compute one condition in both callbacks: focused and trimmed text non-empty. In `onFocusChange` the `hasFocus` argument is the source of truth, so I pass `hasFocus && hasVisibleText()` on both gain and loss. In `afterTextChanged` I use `hasFocus()`. The trimmed-length check appears in both places today, so I pull it into one small private helper so the two cannot drift apart. `init` already starts with the icon hidden, which matches the new rule for a freshly created, unfocused field.

I keep the view registered as its own `OnFocusChangeListener`, as it is now. Overriding `onFocusChanged` would protect against an outside `setOnFocusChangeListener` replacing ours. That is a different concern, and nothing in the program suggests it happens, so it stays out of this fix. `setClearDrawableVisible` itself is correct and stays untouched. It still reapplies the search icon and keeps the top and bottom drawables.

Consider how a tap on the icon plays out with the new code. The field is focused and holds "abc", so the icon is set. `ACTION_DOWN` at x = 270 sets the flag. `ACTION_UP` at x = 275 finds the icon still set and x inside 250 to 299, so it calls `setText("")`. That fires `afterTextChanged`, which hides the icon because the text is empty. The event then still goes to `super.onTouchEvent` as before, so cursor and focus handling are unchanged. A first tap on an unfocused field cannot clear, because the icon is not set at that moment. Focus is taken by the superclass during the same release, and the icon appears afterwards if there is text. That is the intended order: focus first, then a visible button.

Callers see two differences, and both are wanted. The icon now disappears when the field loses focus and reappears on focus if text remains. Clearing needs a tap that starts and ends in the strip to the right of the text. Nothing about the public API changes. `clearDrawable`, `searchDrawable`, `init`, `onFocusChange` and the `TextWatcher` methods keep their signatures, so the bindings and the editor action listener compile and behave as before apart from these two points.

The comments need to match. The class header describes the icon as shown whenever the trimmed text is non-empty, and the clear as happening on a release near the right edge. The Javadoc on `onTouchEvent` states the doubled-padding rule. The inline note gives the example of 300 and 30 accepting 240 to 299. The note in `onFocusChange` says losing focus changes nothing. All of these become false and get rewritten. With the same 300 and 30 and the icon visible, the zone is now 270 to 299.

A test should pin down the following. A tap inside the text just left of the compound padding does not clear. A tap inside the strip clears only while the icon is set. A press that starts outside the strip and ends inside it does not clear, and neither does a cancelled gesture. Losing focus with text hides the icon and gaining focus shows it again. Setting text on an unfocused field leaves the icon hidden. Whitespace-only text keeps the icon hidden even when focused.

@@ -1,9 +1,9 @@
 /*
  * Auto-complete text field with a search icon always on the left and a clear icon on the right
- * only while the trimmed text is non-empty. init loads both icons at 15dp, hides the clear icon
- * and registers the view as its own focus and text listener. afterTextChanged and onFocusChange
- * both go through setClearDrawableVisible, and onTouchEvent empties the text when a tap is
- * released near the right edge.
+ * only while the view has focus and the trimmed text is non-empty. init loads both icons at 15dp,
+ * hides the clear icon and registers the view as its own focus and text listener.
+ * afterTextChanged and onFocusChange both go through setClearDrawableVisible, and onTouchEvent
+ * empties the text only when a tap both starts and ends on the visible clear icon.
  */
 package com.teldalix.yuxituan.view;
 
@@ -33,6 +33,9 @@
 
     public Drawable clearDrawable;
     public Drawable searchDrawable;
+    // Set on ACTION_DOWN when the press lands on the visible clear icon; the text is cleared only
+    // if the matching ACTION_UP lands there too.
+    private boolean clearPressed;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -69,20 +72,40 @@
     }
 
     /**
-     * 抬起手指时，若落在右侧两倍 getCompoundPaddingRight() 的区域内，则清空文本
+     * 清除按钮可见时，按下与抬起都落在右侧 getCompoundPaddingRight() 的区域内，才清空文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            // The hit zone runs from the right edge inward by twice the right compound padding:
-            // width 300 and padding 30 accept x from 240 to 299. Clearing fires afterTextChanged,
-            // which hides the icon, and the event still reaches super.
-            if (eventX < getWidth() && eventX >= (getWidth() - getCompoundPaddingRight() * 2)) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing fires afterTextChanged, which hides the icon, and the event still
+                // reaches super.
+                if (clearPressed && isOnClearDrawable(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearDrawable(MotionEvent event) {
+        // No hit zone at all while the clear icon is not shown.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The hit zone is the strip right of the text, one right compound padding wide:
+        // width 300 and padding 30 accept x from 270 to 299.
+        int eventX = (int) event.getX();
+        return eventX < getWidth() && eventX >= (getWidth() - getCompoundPaddingRight());
     }
 
     private void setClearDrawableVisible(boolean isVisible) {
@@ -95,11 +118,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus re-evaluates the icon; losing focus leaves it as it is.
-        if (hasFocus) {
-            //输入的内容大于0，且有焦点，才显示那个清除按钮
-            boolean isVisible = getText().toString().trim().length() > 0;
-            setClearDrawableVisible(isVisible);
+        // Both gaining and losing focus re-evaluate the icon, so an unfocused field never shows it.
+        //输入的内容大于0，且有焦点，才显示那个清除按钮
+        setClearDrawableVisible(hasFocus && hasVisibleText());
+        if (!hasFocus) {
+            clearPressed = false;
         }
     }
 
@@ -115,8 +138,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //这里是监听那个输入框，当输入框里面有内容的时候，显示清楚按钮，否则就隐藏那个清除按钮
-        boolean isVisible = getText().toString().trim().length() > 0;
-        setClearDrawableVisible(isVisible);
+        //这里是监听那个输入框，当输入框有焦点且里面有内容的时候，显示清除按钮，否则就隐藏那个清除按钮
+        setClearDrawableVisible(hasFocus() && hasVisibleText());
+    }
+
+    private boolean hasVisibleText() {
+        return getText().toString().trim().length() > 0;
     }
 }
